The title bar's buttons are icons only. The back (home) button and every image action reach screen readers with no label, so a TalkBack user hears just "button" with no hint of what it does. Sighted users also have no way to find out what an unfamiliar icon means. The action bar convention of showing a short hint on long press is missing here. Screens should be able to give each action, and the home button, a readable label. Existing actions created with only a drawable must keep working unchanged.

Today the bar builds every button as a bare ImageView. The home view gets an id, the back drawable, a CENTER scale type and GONE visibility, and nothing else. In addAction each action's view gets the drawable, the scale type, the ImageAction as its tag and a click listener that forwards to performAction. Neither kind of view ever receives a content description. ImageAction itself holds only mDrawable. So there is nowhere to put a label, and the accessibility layer has nothing to announce. Because these views are clickable ImageViews, a screen reader announces them as unlabeled buttons.

The gap lies in what an action can carry, so that is where the label belongs. I am giving ImageAction a second constructor that takes a string resource id along with the drawable, kept in a new private final mDescription. The existing one-argument constructor delegates with 0. Android never assigns 0 as a resource id, so 0 safely means "no label". MainHomeActivity creates its microphone action as an anonymous subclass through the one-argument constructor, so that call still compiles and still behaves as it does now. I update the class javadoc so it mentions the label.

addAction then reads the label only when mDescription is non-zero. It resolves the label once with getResources().getText, so styled strings survive, and sets it as the view's content description. In the same branch it installs a long-click listener that shows the label in a short Toast and returns true, which is how the platform action bar explains icon-only items. Tying the long press to the presence of a label keeps unlabeled actions exactly as they are. An ImageView is not long-clickable by default, and the listener is only set inside that branch. The description is captured in a final local so the anonymous listener can use it. OnLongClickListener resolves through the View hierarchy in the same way that OnClickListener already does in this method. Toast needs a new import from android.widget, next to ImageView and LinearLayout.

I considered storing a CharSequence in ImageAction instead of a resource id. But the action is built before it is attached, and the drawable is already passed as a resource id. A second int matches that and lets the bar resolve the text against its own context. The title offers both setTitle(int) and setTitle(CharSequence), so for the home view I follow that pattern. Two new methods, setHomeDescription(int) and setHomeDescription(CharSequence), sit beside setDisplayShowHomeEnabled. The home view is created inside the bar and callers probably only reach it through R.id.home, so it cannot take its label from an action object.

I am not using a default home label taken from a library string. The bar cannot know whether a given screen's home view means "back", "close" or something else. The label stays whatever the screen sets, and stays unset until then, which is today's behaviour.

Two examples. new ImageAction(R.drawable.ic_microphone) { … } gives mDescription 0. The view gets the drawable, the tag and the click listener, getContentDescription() stays null and isLongClickable() stays false, exactly as now. With new ImageAction(R.drawable.ic_microphone, someStringRes) { … }, the view's content description is that string's text. A long press shows it in a short toast and reports the event as consumed, so no click fires. Under the present lines that second constructor does not exist at all. A screen that calls setHomeDescription on the bar sees the text on the home view whether or not the view is currently visible, so it can be set before setDisplayShowHomeEnabled(true).

removeAction needs no change. It still finds the view by its tag and drops it, and the long-click listener goes with the view. A test should cover four things. A one-argument action has no content description and is not long-clickable. A labelled action's view carries the resolved text, and its long-click listener returns true. Clicking a labelled action still calls performAction with that view. Both setHomeDescription overloads end up in getContentDescription() of the view with id R.id.home.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quavidex.btsmart.ledshoes.R;
 
@@ -71,6 +72,14 @@
         mHome.setVisibility(showHome ? VISIBLE : GONE);
     }
 
+    public void setHomeDescription(int resId) {
+        mHome.setContentDescription(getResources().getText(resId));
+    }
+
+    public void setHomeDescription(CharSequence description) {
+        mHome.setContentDescription(description);
+    }
+
     public void setDividerColor(int color) {
         mDivider.setBackgroundColor(color);
     }
@@ -82,6 +91,18 @@
         // The tag is the action object itself; ImageAction does not override equals, so
         // removeAction matches this exact instance.
         view.setTag(action);
+        if (action.mDescription != 0) {
+            final CharSequence description = getResources().getText(action.mDescription);
+            view.setContentDescription(description);
+            // As in the platform action bar, a long press shows the label to sighted users too.
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,14 +122,24 @@
     }
 
     /**
-     * Holds the drawable resource for the action's view; performAction receives the ImageView that
-     * was clicked.
+     * Holds the drawable resource for the action's view and an optional label resource; performAction
+     * receives the ImageView that was clicked.
      */
     public abstract static class ImageAction {
         private final int mDrawable;
+        private final int mDescription;
 
         public ImageAction(int drawable) {
+            this(drawable, 0);
+        }
+
+        /**
+         * @param description string resource read by screen readers and shown on long press; 0
+         *                    leaves the action without a label
+         */
+        public ImageAction(int drawable, int description) {
             mDrawable = drawable;
+            mDescription = description;
         }
 
         public abstract void performAction(View view);
